Every toast helper fixes how long its message stays up. The ordinary toasts always use the long time, even for a brief status such as "version up to date", and the centred toast always uses the short time, even if its text takes longer to read. A screen that needs the other length has to give up the shared styling and build its own toast. Let callers choose short or long for each kind of toast, whether the text is a string or a string resource where that is supported today. Existing calls must keep the length they have now.

Toast length is decided inside the helpers today. Both show methods pass Toast.LENGTH_LONG straight to Toast.makeText, and showCenter calls setDuration with Toast.LENGTH_SHORT. None of the three signatures carries a length, so position and duration are tied together for no reason that the code gives: an ordinary toast is long, a centred one is short, and a caller can ask for neither the reverse nor a mix.

That fits some callers better than others. The firmware update code uses show to say that the version is up to date, and the interval listeners use it to echo the value that was just picked. Those are glance-and-forget messages, and the short time would probably suit them. The HTTP helper passes a message string through the same method, and that text may well need the long time. One constant cannot serve both, so the choice belongs to whoever knows the message.

I add a variant of each of the three methods with a trailing int duration, and I let the present signatures forward to it with the constant they use now. The body stays in one place per method, so the two-argument and three-argument forms cannot drift apart in styling. Changing the constant in show to short would be less work, but it would silently shorten every existing message, including error texts that people need time to read. A separate method named for short toasts would also work, though it would need a string and a resource form and would still leave the centred toast fixed.

The parameter takes the platform's own values, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, because makeText and setDuration already accept exactly those. A boolean would read poorly at the call site, and an enum would only be translated back to the same two integers. I pass the value through without checking it, which is what a direct use of Toast does as well, and the comments on the new methods name the two values to use.

Take show(context, "Connect Error"). Under the present lines makeText receives LENGTH_LONG, which is 1. Under the new lines the two-argument method calls the three-argument one with LENGTH_LONG, so makeText receives the same 1 and the toast is the same. With show(context, "Connect Error", Toast.LENGTH_SHORT), which does not compile today, makeText receives 0 and the message goes away sooner. For the centred toast, showCenter(context, id) still ends in setDuration(0), while passing Toast.LENGTH_LONG as a third argument gives setDuration(1).

Overload resolution needs a little care. The string and resource forms differ in the type of the second argument, and the new forms differ from the old ones in argument count, so no existing two-argument call becomes ambiguous. Inside the forwarding methods tip has a declared type of String or int, so each one reaches its own counterpart, even when the string happens to be null. The one trap is the resource form, where the text id and the duration are both int: swapping them compiles and then asks for a string resource numbered 0 or 1. Keeping the duration last, as Toast.makeText does, makes that slip less likely.

The comment at the top of the class also has to change. It speaks of two show overloads and says that showCenter places a short toast, and neither remains accurate once the length can be chosen. I reword it to describe both forms of each method and to state which length applies when none is given, since that default is what existing screens depend on.

A test should capture the toast that is shown and read its duration. The two-argument show should give LENGTH_LONG for a string and for a resource id, and the two-argument showCenter should give LENGTH_SHORT; those cases protect current callers. Each three-argument form should then be called with the opposite constant and report it back. For the centred toast it is worth checking the gravity too, so that a long one is still placed with Gravity.CENTER and zero offsets.

@@ -1,8 +1,9 @@
 /*
- * Shows long or short toasts with white text on the bp_shape_toast background. The two show
- * overloads take a string or a string resource id; when Toast.getView returns a view, they restyle
- * its message text, and otherwise they show the toast as built. showCenter builds its own TextView
- * as the toast view and places a short toast in the middle of the screen.
+ * Shows long or short toasts with white text on the bp_shape_toast background. The show overloads
+ * take a string or a string resource id; when Toast.getView returns a view, they restyle its
+ * message text, and otherwise they show the toast as built. showCenter builds its own TextView as
+ * the toast view and places the toast in the middle of the screen. Each method can be given a
+ * duration; without one, show uses the long time and showCenter the short time.
  */
 package com.evvelor.bp.utils;
 
@@ -21,8 +22,20 @@
 import io.github.zhitaocai.toastcompat.util.DisplayUtil;
 
 public class ToastUtils {
+    /**
+     * Shows the text for the long toast time.
+     */
     public static void show(Context context, String tip) {
-        Toast toast = Toast.makeText(context, tip, Toast.LENGTH_LONG);
+        show(context, tip, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text for the given time.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void show(Context context, String tip, int duration) {
+        Toast toast = Toast.makeText(context, tip, duration);
         View view = toast.getView();
         // When the platform gives no toast view, there is nothing to style and the default toast
         // is shown.
@@ -45,10 +58,19 @@
         }
     }
     /**
-     * Same steps as the string overload, with the text taken from a resource id.
+     * Shows the text of a resource id for the long toast time.
      */
     public static void show(Context context, int tip) {
-        Toast toast = Toast.makeText(context, tip, Toast.LENGTH_LONG);
+        show(context, tip, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same steps as the string overload, with the text taken from a resource id.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void show(Context context, int tip, int duration) {
+        Toast toast = Toast.makeText(context, tip, duration);
         View view = toast.getView();
         if (view == null) {
             toast.show();
@@ -66,7 +88,19 @@
         }
     }
 
+    /**
+     * Shows the text in the middle of the screen for the short toast time.
+     */
     public static void showCenter(Context context,int id){
+        showCenter(context, id, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text in the middle of the screen for the given time.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCenter(Context context, int id, int duration) {
         // A custom view is set with setView, so the toast is built without makeText.
         final Toast toast = new Toast(context);
         final TextView view = new TextView(context);
@@ -84,7 +118,7 @@
         view.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         view.setBackground(ContextCompat.getDrawable(context, R.drawable.bp_shape_toast));
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         // Gravity.CENTER with zero x and y offsets puts the toast in the exact centre of the
         // screen.
         toast.setGravity(Gravity.CENTER,0,0);
